The key tests only check one case where the drone hunter armour is incomplete: the helmet alone. Two other incomplete cases have no test. In the first, nothing is worn and every armour slot, including the chest slot the claws key works on, is empty. In the second, the helmet, leggings and boots are worn but the chestplate is missing. A key handler that checks for the wrong piece, or that swaps an empty chest slot, would still pass. The tests should show that G, R and the claws key leave the server player untouched in both cases.

The file has one positive test and one negative test. The positive test puts on all four drone hunter pieces and sets dha_ability_1 to "protection". It then shows three things. Releasing G stores ability 1, and the next tap stores 0. R adds the first effect and the DHAA_BILITY_COOLDOWN effect. use_cyn_claws moves the claws chestplate out of the chest slot until "tick 81". The negative test, withoutTheirArmorTheKeysDoNothing, wears only drone_hunter_armor_helmet, taps the three keys, and checks three things: no "ability" entry, an empty effect map, and an empty chest slot.

That single negative case leaves two edge cases open. The helmet-only result says the helmet is not enough. It says nothing about the other ways the armour can be incomplete.

The first gap is the fully empty player. Kit.take puts the player at a fresh spot. No "wear" command is run, so every armour slot is empty. This matters most for use_cyn_claws. Its job is to take whatever is in the chest slot and put it back later. A handler that does not first check for the claws chestplate could put something into an empty slot, or could schedule the return of an empty stack. The helmet-only test does not tell these cases apart clearly. A test with nothing worn does, because the chest slot must still be empty after the tap.

The second gap is the set that is complete except for the chestplate. From the helmet-only case I know the abilities need more than the helmet. The handlers probably check the chestplate or the whole set. Wearing helmet, leggings and boots covers both readings. Either way, G and R must store nothing and add nothing. Because the chest slot stays empty, the claws key again has nothing to swap. If a handler checks only the leggings or boots, it would wrongly fire in this test. That is exactly the kind of mistake the current tests miss.

All three negative cases make the same three checks, so I will move them into one private static helper next to tap. It asserts that "ability" is absent, that m_21220_ is empty, and that the chest slot is m_41619_. These are the same calls the helmet-only test makes today. The helper only adds failure messages, so each failing check says which part went wrong. The helmet-only test will call the helper instead of its three inline asserts. Its checks stay exactly as strict as before. I am not adding a parameter for an expected chest item. Every case here has an empty chest slot, and asserting emptiness is stricter than asserting the same item as before.

In every new test I set dha_ability_1 to "protection" first, as both existing tests do. That way the armour is the only thing that can stop the keys. If the stored ability were missing, a G handler could do nothing for that reason alone, and the test would prove nothing about the armour check.

In the nothing-worn test I tap G twice. With the full set, the first release stores 1 and the second stores 0. So a handler that skips the armour check could still write "ability" on either tap. After two taps the key must still be missing. Under the current tests, a G handler that ignored the armour for everyone except a helmet-only wearer would pass. Under the new tests, the nothing-worn case would fail, because m_128441_("ability") would return true.

Each test needs its own spot for Kit.take. The existing ones use x = 1700.5 and 1710.5, so I continue with 1720.5 and 1730.5 at the same y and z. The after-each hook calls Kit.giveBack, so the new tests need no cleanup of their own. The file's header comment says the second test is the only negative case. That will no longer be true, so the comment has to name all three negative cases.

Nothing in the positive test changes. Its taps, effects and the eighty-one-tick claws return stay as they are. No check is loosened. The three inline asserts simply move into the shared helper, with messages added.

@@ -1,9 +1,9 @@
 /*
  * Presses the mod's key bindings as the client and checks the effects on the server player. G
  * switches the stored "ability", R grants an effect with a cooldown, and use_cyn_claws swaps the
- * chest item for a while. The first test wears the full armour set; the second wears only the
- * helmet, where all three keys must do nothing. Each test calls Kit.take itself, and the
- * after-each hook restores the player.
+ * chest item for a while. The first test wears the full armour set. The others wear no armour at
+ * all, only the helmet, or every piece but the chestplate, and there all three keys must do
+ * nothing. Each test calls Kit.take itself, and the after-each hook restores the player.
  */
 package net.mcreator.murderdrones;
 
@@ -30,6 +30,14 @@
 	private static void tap(String key) {
 		// Press and release are sent as separate commands, because G acts only on release.
 		Game.run("key " + key + " press", "key " + key + " release");
+	}
+
+	private static void assertKeysDidNothing() {
+		// No stored ability, no effect of any kind (so no cooldown either) and nothing put into
+		// the chest slot by the claws key.
+		assertFalse(Launcher.player.getPersistentData().m_128441_("ability"), "no ability stored");
+		assertTrue(Launcher.player.m_21220_().isEmpty(), "no effect added");
+		assertTrue(Launcher.player.m_6844_(EquipmentSlot.CHEST).m_41619_(), "chest slot still empty");
 	}
 
 	@Test
@@ -62,6 +70,19 @@
 	}
 
 	@Test
+	void withNoArmorAtAllTheKeysDoNothing() {
+		Kit.take(1720.5, 64, 0.5);
+		Launcher.onServer(() -> Launcher.player.getPersistentData().m_128359_("dha_ability_1", "protection"));
+		// Every armour slot is empty. G is tapped twice, because with the set worn the second
+		// tap is the one that stores 0; neither tap may store anything here.
+		tap("G");
+		tap("G");
+		tap("R");
+		tap("use_cyn_claws");
+		assertKeysDidNothing();
+	}
+
+	@Test
 	void withoutTheirArmorTheKeysDoNothing() {
 		Kit.take(1710.5, 64, 0.5);
 		Launcher.onServer(() -> Launcher.player.getPersistentData().m_128359_("dha_ability_1", "protection"));
@@ -71,8 +92,19 @@
 		tap("G");
 		tap("R");
 		tap("use_cyn_claws");
-		assertFalse(Launcher.player.getPersistentData().m_128441_("ability"));
-		assertTrue(Launcher.player.m_21220_().isEmpty());
-		assertTrue(Launcher.player.m_6844_(EquipmentSlot.CHEST).m_41619_());
+		assertKeysDidNothing();
+	}
+
+	@Test
+	void withoutTheChestplateTheKeysDoNothing() {
+		Kit.take(1730.5, 64, 0.5);
+		Launcher.onServer(() -> Launcher.player.getPersistentData().m_128359_("dha_ability_1", "protection"));
+		// Three of the four pieces are worn; the chest slot stays empty, so there is also
+		// nothing the claws key could swap.
+		Game.run("wear drone_hunter_armor_helmet", "wear drone_hunter_armor_leggings", "wear drone_hunter_armor_boots");
+		tap("G");
+		tap("R");
+		tap("use_cyn_claws");
+		assertKeysDidNothing();
 	}
 }
